Saving an attachment silently overwrites any file of the same name in the chosen folder. If the user saves "a.pdf" into a directory that already holds an "a.pdf", perhaps an earlier attachment or an unrelated document, the old file is lost without warning. Saving should keep both: when the name is taken, the attachment should be stored under a numbered name such as "a (1).pdf", "a (2).pdf" and so on. The user should be told the name it was saved under, since it differs from the one shown in the message. Saves with a free name should behave exactly as they do today.

When the directory selector returns, saveAttachment starts SaveAttachmentThread with the part id, the file name and the chosen directory. The thread makes sure the cache file exists. It then builds the target as dest plus File.separator plus the base name of the attachment and hands that path to copyFile. Nothing checks whether something already lives at that path. copyFile probably opens the target with a plain FileOutputStream, which truncates an existing file. So saving "docs/a.pdf" into "/sdcard/Download" replaces whatever "/sdcard/Download/a.pdf" held before, with no warning.

The fix belongs where the target is chosen. I want a small static helper next to getBaseName. It takes the directory and the base name and returns the file to write. If the plain name is free, it returns that same path, so the common case is unchanged. If the plain name is taken, it puts " (n)" before the extension, counting n from 1, and returns the first name that does not exist. The extension is whatever follows the last dot, and it counts only when that dot is not the first character. So "a.pdf" becomes "a (1).pdf", and "README" and ".profile" just get " (1)" appended. The probing has to stop somewhere, so I give it a limit, MAX_SAVE_NAME_ATTEMPTS, set to 100 beside the job codes. Past that the helper returns null, and the thread reports a failed save instead of overwriting.

I considered asking the user before overwriting. But that needs a dialog on the UI thread in the middle of a worker run, and new string resources. Numbering the copy is what most file managers and browsers do, and it never destroys data. A conflict choice could still be layered on later. I also considered renaming the existing file out of the way, but that changes a file the user did not ask about.

The other half is telling the user. The handler reports success through Utility.showMessage with a resource id, and it cannot carry a dynamic name. The Message that Utility.buildMessage returns is probably a plain android.os.Message, since it goes straight into handler.sendMessage. So the thread can set obj on it to the new name when a rename happened. In the SAVE_ATTACHMENT_JOB branch, a non-null obj on success shows a Toast with the existing save_file_finish text, a newline and the saved name. Otherwise the branch calls Utility.showMessage as before. That keeps the current message for every save that does not rename, and it needs only an import of android.widget.Toast. The failure path is untouched.

A null name needs care, because today it is handled by accident. getBaseName returns null for a null file name, and string concatenation then produces a target literally named "null". The helper builds its first candidate with the same concatenation, and it returns that candidate at once when name is null. That keeps the existing behaviour instead of throwing on lastIndexOf. On the reporting side I set obj only when baseName is non-null and differs from the target's name, so a null name never shows a stray "null" in the toast.

Here is the first example. Take dest "/sdcard/Download" and fileName "docs/a.pdf", and say "/sdcard/Download/a.pdf" already exists. Today the copy goes to "/sdcard/Download/a.pdf", replacing it, and the user sees the plain save_file_finish message. With the helper, the thread writes "/sdcard/Download/a (1).pdf", or "a (2).pdf" if "a (1).pdf" is also taken. The toast shows the finish text followed by "a (1).pdf". If "a.pdf" does not exist, the target is "/sdcard/Download/a.pdf" as before, obj stays null, and the message is the same as today.

The second example is a name with no extension. Saving "README" where "README" and "README (1)" both exist gives "README (2)". Saving ".profile" over an existing ".profile" gives ".profile (1)" rather than " (1).profile", because a leading dot is not treated as an extension separator.

There is a small window between the existence check and the copy in which another app could create the same file. That race was already there and is no worse now. Closing it properly would need an exclusive create, which copyFile does not do and which I do not want to change here. The cache file path, ViewAttachmentThread and the preview flow do not change, because the numbering applies only to the user-chosen directory.

The comment above the target computation describes the path as dest plus the base name. It needs extending to say that a taken name gets a number, with the "a (1).pdf" example, so it stays true. The helper gets its own comment spelling out the numbering and the null return.

A test should pin down four things. A free name is returned unchanged. An existing "a.pdf" yields "a (1).pdf", and then "a (2).pdf" once that exists too. Extensionless and dot-leading names get the suffix at the end. Once the plain name and all MAX_SAVE_NAME_ATTEMPTS numbered names are taken, the helper returns null and the thread sends THREAD_RESULT_FAIL. A handler-level check should confirm that a success message with null obj still goes through Utility.showMessage.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortalia.hibox.R;
 import com.tortalia.hibox.activity.DirectorySelectorActivity;
@@ -64,6 +65,11 @@
      */
     private static final int VIEW_ATTACHMENT_JOB = 1;
     private static final int SAVE_ATTACHMENT_JOB = 2;
+    /**
+     * How many numbered names are tried when the chosen save name is already taken, before the
+     * save is reported as failed.
+     */
+    private static final int MAX_SAVE_NAME_ATTEMPTS = 100;
 
     private Activity activity;
     private ProgressDialog progressDialog;
@@ -96,9 +102,14 @@
                         progressDialog.dismiss();
 
                     // Any arg2 other than the success code is reported as a failed save.
-                    if (msg.arg2 == Constant.THREAD_RESULT_SUCCESS)
-                        Utility.showMessage(activity.getApplication(), R.string.save_file_finish);
-                    else
+                    if (msg.arg2 == Constant.THREAD_RESULT_SUCCESS) {
+                        // A renamed copy is reported with the name it was saved under, so the
+                        // user can find it next to the file that was already there.
+                        if (msg.obj != null)
+                            Toast.makeText(activity.getApplication(), activity.getString(R.string.save_file_finish) + "\n" + msg.obj, Toast.LENGTH_LONG).show();
+                        else
+                            Utility.showMessage(activity.getApplication(), R.string.save_file_finish);
+                    } else
                         Utility.showMessage(activity.getApplication(), R.string.save_file_fail);
                     break;
                 case VIEW_ATTACHMENT_JOB:
@@ -410,6 +421,27 @@
 
     private static String getBaseName(String fileName) {
         return fileName == null ? null : new File(fileName).getName();
+    }
+
+    /**
+     * Returns the file in dir named name when nothing exists there yet. Otherwise a number is put
+     * before the extension, counting up from 1, so "a.pdf" becomes "a (1).pdf", then "a (2).pdf".
+     * A name without an extension, or starting with its only dot, gets the number at the end.
+     * Returns null when every numbered name up to MAX_SAVE_NAME_ATTEMPTS is taken.
+     */
+    private static File getAvailableTarget(String dir, String name) {
+        File target = new File(dir + File.separator + name);
+        if (name == null || !target.exists())
+            return target;
+
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_SAVE_NAME_ATTEMPTS; i++) {
+            String candidate = dot > 0 ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot) : name + " (" + i + ")";
+            target = new File(dir + File.separator + candidate);
+            if (!target.exists())
+                return target;
+        }
+        return null;
     }
 
     /**
@@ -508,12 +540,20 @@
             }
 
             // The target is dest plus the base name. For example, dest "/sdcard/Download" and the
-            // name "docs/a.pdf" give "/sdcard/Download/a.pdf".
-            if (!copyFile(file.getPath(), dest + File.separator + getBaseName(fileName))) {
+            // name "docs/a.pdf" give "/sdcard/Download/a.pdf". When that file already exists, a
+            // numbered name such as "/sdcard/Download/a (1).pdf" is used instead, so an earlier
+            // file is never overwritten.
+            String baseName = getBaseName(fileName);
+            File target = getAvailableTarget(dest, baseName);
+            if (target == null || !copyFile(file.getPath(), target.getPath())) {
                 handler.sendMessage(Utility.buildMessage(SAVE_ATTACHMENT_JOB, id, Constant.THREAD_RESULT_FAIL));
                 return;
             }
-            handler.sendMessage(Utility.buildMessage(SAVE_ATTACHMENT_JOB, id, Constant.THREAD_RESULT_SUCCESS));
+            Message result = Utility.buildMessage(SAVE_ATTACHMENT_JOB, id, Constant.THREAD_RESULT_SUCCESS);
+            // obj carries the saved name only when it differs from the attachment's own name.
+            if (baseName != null && !target.getName().equals(baseName))
+                result.obj = target.getName();
+            handler.sendMessage(result);
             super.run();
         }
     }
